The tour test only checks what happens once the pager reaches its last page. Nothing checks that the earlier pages leave the user on the tour. A regression that opens the demo feed, finishes the tour or switches on demo mode after page 2 or 3 would go unnoticed. I want a case that pins this down, and that also confirms the last page still opens the demo afterwards.

The existing swipe test moves the pager through pages 1 to 4, calling idle after each one. It then expects HomeActivity in demo mode. Its own comment says only reaching the last page is expected to open HomeActivity. The test never checks that claim. Because the loop runs straight to page 4 before anything is asserted, the test also passes if page 2 or page 3 already started HomeActivity. So the "only the last page" behaviour is promised but not verified, and that is the gap I want to close.

I plan a separate test method rather than extra asserts inside the existing loop. The existing loop has a fixed job: reach the demo feed and then subscribe. Giving that loop a page-specific branch for pages before 4 would make it harder to read. A dedicated case can state the intermediate behaviour plainly. It runs pages 1 to 3 with the same one-page-at-a-time idle pattern. After each page it checks four things: the pager reports that page as current, the tour is not finishing, no activity has been started, and the session manager is not in demo mode.

To see whether an activity was started, I use Robolectric's shadowOf(tour).getNextStartedActivity(), which returns null when nothing was launched. The file already refers to org.robolectric.Robolectric by its full name, so I call org.robolectric.Shadows the same way and need no import. The only new import is the static assertNull from the JUnit Assert class the file already uses.

Two edge cases matter. First, a test that asserts "nothing happens" is worthless if the trigger itself is broken, so the case has to prove the last page still works. After returning to page 0, it checks that the page 1 title shows again. It then swipes through 1 to 4 once more and expects next(HomeActivity.class) with demo mode on. I keep the step-by-step loop for that second pass instead of jumping from 0 to 4. The first test's comment suggests each page change should be handled before the next, and I don't want to rely on a jump the app may not expect. Second, going backwards is exactly the kind of move that could confuse a listener which counts page changes rather than checking the index. Returning to page 0 before the final swipe covers that case.

For example, after setCurrentItem(2) and idle, the current code asserts nothing at all. The new case requires pager.getCurrentItem() to be 2, tour.isFinishing() to be false, no started activity, and isModeDemo() to be false. After the second pass reaches setCurrentItem(4), the new case expects the same outcome the first test does: a HomeActivity, with isModeDemo() true. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +55,33 @@
     }
 
     @Test
+    public void earlierTourPagesStayOnTheTourUntilTheLastOne() {
+        SignupTourActivity tour = startApp(null, SignupTourActivity.class);
+        ViewPager pager = tour.findViewById(R.id.view_pager);
+        // Pages 1 to 3 are set one at a time like the full swipe, but none of them is the last
+        // page, so the tour stays open, nothing is started and demo mode stays off.
+        for (int page = 1; page <= 3; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(tour.isFinishing());
+            assertNull(org.robolectric.Shadows.shadowOf(tour).getNextStartedActivity());
+            assertFalse(Application.getSessionManager().isModeDemo());
+        }
+        // Going back to the first page shows its title again, and a full swipe from there still
+        // reaches the last page and opens the demo feed.
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(shows(tour, tour.getString(R.string.signuptour_page_1_title)));
+        for (int page = 1; page <= 4; page++) {
+            pager.setCurrentItem(page);
+            idle();
+        }
+        next(HomeActivity.class);
+        assertTrue(Application.getSessionManager().isModeDemo());
+    }
+
+    @Test
     public void tourButtonsOpenLoginOrRegister() {
         SignupTourActivity tour = startApp(null, SignupTourActivity.class);
         click(tour, R.id.Login);
